Refreshing the outline always scrolls the list back to the entry for the current page, so a reader who has scrolled elsewhere loses their place. Callers should be able to ask for a refresh that leaves the list where it was. Plain refreshes must behave as today.

`refreshOutline` is documented as callable again from outside, yet it treats every call like a first opening. It puts a fresh `LinearLayoutManager` on the list, which discards the scroll position, and once the entries are loaded it always calls `scrollToItem` with `indexOfCurrentPage()`. That suits opening the outline, but it is awkward when the list is rebuilt while someone is browsing it.

I make this a `keepPosition` argument defaulting to false, because only the caller knows whether it is refreshing in place or presenting the outline anew. Inferring it from an unchanged document would alter plain calls, which may well rely on the jump to the current page. The position has to be read before the new layout manager is assigned, and applied only after `loadOutlines`, where the present scroll happens. I use the layout manager's own saved state rather than a bare row index, since it also carries the offset of a partly scrolled row.

Suppose `indexOfCurrentPage()` gives 3 and the list is scrolled so that row 40 is at the top. Today any refresh targets row 3. With the new code `refreshOutline()` still targets row 3, while `refreshOutline(keepPosition = true)` restores row 40 with its offset. If the list has no laid-out rows, as on a first load or after an empty outline, `childCount` is 0, nothing is saved, and even a keeping refresh goes to the current page.

The saved state refers to a row, not to a particular outline entry. If the refreshed list has only 30 rows, row 40 is out of range and the layout manager starts from the top. Whether the adapter keeps expanded entries across a rebuild still has to be checked; if it does not, the restored row may show a different entry. A test should pin down the default jump, the restored row and offset, and the fallback when nothing was laid out.

@@ -38,8 +38,12 @@
     /**
      * Can be called again from outside. Each call rebuilds the adapter from the activity's current
      * document.
+     *
+     * @param keepPosition true to leave the list scrolled where it was, false to scroll to the
+     * entry of the current page. Without any rows on screen there is no position to keep, and the
+     * list scrolls to the current page either way.
      */
-    fun refreshOutline() {
+    fun refreshOutline(keepPosition: Boolean = false) {
         outlines = emptyArray()
         (activity as PdfReadersActivity?)?.let { activity ->
             readerView = activity.pdfView
@@ -57,6 +61,11 @@
         document!!.outlineRoot?.let {
             outlines = it.childList
         }
+
+        // Read before the layout manager is replaced below, which drops the scroll position.
+        val savedPosition = binding.recyclerView.layoutManager
+            ?.takeIf { keepPosition && it.childCount > 0 }
+            ?.onSaveInstanceState()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -78,9 +87,13 @@
                 updateVisibility(true)
                 adapter?.apply {
                     loadOutlines(outlines.toList(), lifecycleScope)
-                    // Scrolls to the index the adapter reports for the current page, after the
-                    // outlines are loaded.
-                    scrollToItem(binding.recyclerView, indexOfCurrentPage())
+                    // After the outlines are loaded, goes back to the kept position, or else
+                    // scrolls to the index the adapter reports for the current page.
+                    if (savedPosition != null) {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+                    } else {
+                        scrollToItem(binding.recyclerView, indexOfCurrentPage())
+                    }
                 }
             }
         }
